The diagram package spells out the same setup by hand for every meta class and feature. Each feature getter repeats the index-0 lookup with its own copy of the reasoning. Each class repeats the supertype-plus-initEClass pair with identical flags. The two optional attributes repeat a fifteen-argument initEAttribute call whose flags must stay in step. Adding a class or attribute means copying these blocks and hoping no flag drifts. The shared setup should be stated once, so each class and feature shows only what is particular to it. The finished meta data must stay exactly the same.

The package builds its meta data in two phases. In `initializePackageContents` each of the four classes gets the same treatment. First its notation supertype is added through `getESuperTypes().add(...)`. Later `initEClass` is called with the same trailing flags every time: `!IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS`. Only the class, the supertype, the instance class and the name vary. The supertype additions sit in one block of four lines and the `initEClass` calls in another. Reading one class's setup means looking in two places that must match in order.

The two attributes, `horizontal` on Diagram and `angle` on Boundary, go through `initEAttribute` with byte-for-byte the same tail: default `null`, bounds 0 and 1, then `!IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED`. The comment on `angle` already admits this by saying it has "the same flags as horizontal". That comment is the only thing tying the two calls together. Nothing stops one of them being edited alone.

The feature getters `getNode_AttachedNodes`, `getDiagram_Horizontal` and `getBoundary_Angle` each write `xEClass.getEStructuralFeatures().get(0)` and cast the result. The reason index 0 is valid lives in a comment on the first of them, which then claims "the same holds for the other feature getters", and in a comment in `createPackageContents`. So the reason for index 0 is stated in one getter but relied on in three.

I want one place for each of these shared patterns. I will add a private static `onlyFeature(EClass)` that returns the first structural feature, and move the index-0 explanation onto it. The three getters keep their public signatures and their casts. Each becomes a one-line delegation. Because the helper returns `EStructuralFeature`, I need that import. The casts to `EReference` and `EAttribute` stay in the getters, where the concrete type is known.

For class setup I will add a private `initConcreteClass(EClass, EClass superType, Class<?>, String)`. It adds the supertype and then calls `initEClass` with the three fixed flags. That name says what the flags say: concrete, not an interface, generated instance class. The call for Boundary keeps the comment about LayoutConstraint. That reason is specific to Boundary and belongs next to the call, not in the helper.

For the attributes I will add a private `initOptionalAttribute(EAttribute, EClassifier, String, Class<?>)` holding the shared `initEAttribute` call. The explanation about an optional single value that is not unsettable, so its default reads as unset, moves into that helper's Javadoc. The per-attribute comments shrink to naming the type. This needs an `EClassifier` import, since `ecorePackage.getEBoolean()` and `getEDouble()` are passed through as the type.

The code itself suggests another route: keep the index-0 getters and instead store each feature in its own field during `createPackageContents`. That would remove the positional assumption altogether. But it changes what `createPackageContents` does and adds state that must be filled before the getters work. That is more than simplification. The helper keeps the current lookup and only gathers it in one spot, which is the smaller and safer step.

I also considered one helper taking all of a class's data, feature included. The classes differ too much for that. Edge has no feature, Node has a reference, and Diagram and Boundary have attributes. Forcing them into one signature would need nullable parameters and branching, which is worse than the duplication it removes. Two narrow helpers match the two patterns that actually repeat.

The reference on Node stays a direct `initEReference` call. It is the only reference, and its flags differ from the attributes' (`!IS_COMPOSITE, IS_RESOLVE_PROXIES`, bounds 0 to -1). A helper for a single use would only hide it.

One behavioural detail needs care: order. Today all four `getESuperTypes().add` calls run before any `initEClass`. With the helper, each class gets its supertype just before its own `initEClass`. The supertype list and `initEClass`'s name, instance class and flags are independent settings on the class. Each class still ends up with exactly one supertype. Everything still happens inside `initializePackageContents`, before `init` calls `freeze`. So the finished meta data is the same. Nothing reads the classes between the two steps, because the whole body runs under the `isInitialized` guard in a single pass.

Take a concrete input. After `init()` has run, `getNode_AttachedNodes()` today evaluates `nodeEClass.getEStructuralFeatures().get(0)`, which is the `attachedNodes` reference, and casts it to `EReference`. Afterwards it evaluates `onlyFeature(nodeEClass)`. That is the same expression in the helper, so it returns the same object with the same cast. Before `createPackageContents` has run, `nodeEClass` is null. Today the getter throws a NullPointerException from `getEStructuralFeatures()`, and with the helper it throws the same exception one frame deeper. The field comment that the getters return null before creation is about `getNode` and the other class getters, which I leave alone.

Second example: the `angle` attribute. Today it is initialized with type `ecorePackage.getEDouble()`, name "angle", default `null`, bounds 0 and 1, container `Boundary.class`, and the eight flags. Through `initOptionalAttribute(getBoundary_Angle(), ecorePackage.getEDouble(), "angle", Boundary.class)` the helper passes exactly those values in the same positions. The resulting EAttribute has the same lower bound 0, upper bound 1 and flags. `horizontal` works the same way with `EBoolean` and `Diagram.class`.

Beyond the getters and the body of `initializePackageContents`, only two things need adjusting. The imports gain `EClassifier` and `EStructuralFeature`. The comment in `createPackageContents`, which says the feature getters "can use index 0", should now point at the shared lookup so it stays accurate. The public names, `DiagramPackage.eINSTANCE = DiagramPackageImpl.init()`, and everything `init` does stay untouched. The class and file comments still describe the two steps correctly: naming, adding notation supertypes, typing features.

A test should pin down the finished meta data rather than the helpers. After `init()`, each of Node, Edge, Diagram and Boundary should have exactly one supertype: notation Node, Edge, Diagram and LayoutConstraint respectively. Each should be non-abstract and not an interface. `getDiagram_Horizontal()` and `getBoundary_Angle()` should return attributes named "horizontal" and "angle" with types EBoolean and EDouble, bounds 0 and 1, not unsettable, not transient. `getNode_AttachedNodes()` should return "attachedNodes" typed Node with upper bound -1 and no containment. Comparing these against today's values catches any swapped argument in the new helpers.

@@ -17,8 +17,10 @@
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 import org.eclipse.gmf.runtime.notation.NotationPackage;
 
@@ -95,9 +97,7 @@
     }
 
     public EReference getNode_AttachedNodes() {
-        // Index 0 works because attachedNodes is the only feature createPackageContents gives
-        // Node; the same holds for the other feature getters.
-        return (EReference) nodeEClass.getEStructuralFeatures().get(0);
+        return (EReference) onlyFeature(nodeEClass);
     }
 
     public EClass getEdge() {
@@ -109,7 +109,7 @@
     }
 
     public EAttribute getDiagram_Horizontal() {
-        return (EAttribute) diagramEClass.getEStructuralFeatures().get(0);
+        return (EAttribute) onlyFeature(diagramEClass);
     }
 
     public EClass getBoundary() {
@@ -117,7 +117,16 @@
     }
 
     public EAttribute getBoundary_Angle() {
-        return (EAttribute) boundaryEClass.getEStructuralFeatures().get(0);
+        return (EAttribute) onlyFeature(boundaryEClass);
+    }
+
+    /**
+     * Returns the single feature of a class. Index 0 works because createPackageContents gives
+     * Node, Diagram and Boundary exactly one feature each, so every feature getter shares this
+     * lookup.
+     */
+    private static EStructuralFeature onlyFeature(EClass eClass) {
+        return eClass.getEStructuralFeatures().get(0);
     }
 
     /**
@@ -129,8 +138,8 @@
         }
         isCreated = true;
 
-        // Each create call appends the feature to its class, which is why the feature getters can
-        // use index 0.
+        // Each create call appends the feature to its class, which is why the shared lookup behind
+        // the feature getters can use index 0.
         nodeEClass = createEClass(NODE);
         createEReference(nodeEClass, NODE__ATTACHED_NODES);
 
@@ -161,14 +170,7 @@
         NotationPackage theNotationPackage =
                 (NotationPackage) EPackage.Registry.INSTANCE.getEPackage(NotationPackage.eNS_URI);
 
-        nodeEClass.getESuperTypes().add(theNotationPackage.getNode());
-        edgeEClass.getESuperTypes().add(theNotationPackage.getEdge());
-        diagramEClass.getESuperTypes().add(theNotationPackage.getDiagram());
-        // Boundary extends the notation LayoutConstraint, so a node can hold it as its layout
-        // constraint.
-        boundaryEClass.getESuperTypes().add(theNotationPackage.getLayoutConstraint());
-
-        initEClass(nodeEClass, Node.class, "Node", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
+        initConcreteClass(nodeEClass, theNotationPackage.getNode(), Node.class, "Node");
         // attachedNodes holds any number of Nodes, from 0 to unbounded (-1). It is not composite,
         // so it references the nodes without owning them. It is also unique and ordered, and it
         // resolves proxies.
@@ -176,19 +178,35 @@
                 !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES,
                 !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 
-        initEClass(edgeEClass, Edge.class, "Edge", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-
-        initEClass(diagramEClass, Diagram.class, "Diagram", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-        // horizontal is an optional single EBoolean and is not unsettable, so its default value,
-        // false, reads as unset.
-        initEAttribute(getDiagram_Horizontal(), ecorePackage.getEBoolean(), "horizontal", null, 0, 1, Diagram.class,
+        initConcreteClass(edgeEClass, theNotationPackage.getEdge(), Edge.class, "Edge");
+
+        initConcreteClass(diagramEClass, theNotationPackage.getDiagram(), Diagram.class, "Diagram");
+        // horizontal is an EBoolean, so its default value, false, reads as unset.
+        initOptionalAttribute(getDiagram_Horizontal(), ecorePackage.getEBoolean(), "horizontal", Diagram.class);
+
+        // Boundary extends the notation LayoutConstraint, so a node can hold it as its layout
+        // constraint.
+        initConcreteClass(boundaryEClass, theNotationPackage.getLayoutConstraint(), Boundary.class, "Boundary");
+        // angle is an EDouble.
+        initOptionalAttribute(getBoundary_Angle(), ecorePackage.getEDouble(), "angle", Boundary.class);
+    }
+
+    /**
+     * Adds the notation supertype to a class and initializes it as a concrete, non-interface
+     * class with a generated instance class, as every class of this package is.
+     */
+    private void initConcreteClass(EClass eClass, EClass superType, Class<?> instanceClass, String name) {
+        eClass.getESuperTypes().add(superType);
+        initEClass(eClass, instanceClass, name, !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
+    }
+
+    /**
+     * Initializes an optional single-valued attribute with no default literal. It is not
+     * unsettable, so the default value of its type reads as unset.
+     */
+    private void initOptionalAttribute(EAttribute attribute, EClassifier type, String name, Class<?> containerClass) {
+        initEAttribute(attribute, type, name, null, 0, 1, containerClass,
                 !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED,
                 IS_ORDERED);
-
-        initEClass(boundaryEClass, Boundary.class, "Boundary", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-        // angle is an optional single EDouble with the same flags as horizontal.
-        initEAttribute(getBoundary_Angle(), ecorePackage.getEDouble(), "angle", null, 0, 1, Boundary.class,
-                !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED,
-                IS_ORDERED);
     }
 }
